The analytics helper sends mission begin, complete and fail reports, but it does not remember which missions are still running. When a player quits or leaves in the middle of a level, the game has no way to close those missions, so they stay open in the analytics data and distort completion and failure rates. We want the helper to track missions from begin until they are completed or failed, to let the game ask which missions are open, and to let it fail every open mission with one reason in a single call.

Today the three mission methods, onBegin, onCompleted and onFailed, are stateless forwarders. Each checks isProd, returns at once outside the production package, and otherwise submits a Runnable to ExecutorServiceHelper that logs and calls the matching TDGAMission method with the given missionId. The javadoc on onBegin already hints at the contract: the later onCompleted or onFailed must use the same missionId string. Nothing in the class helps anyone keep that contract, though. The helper forgets a mission as soon as the begin report is submitted.

That gap shows up when a level is abandoned. The Lua side calls onBegin when a level starts and onCompleted or onFailed when it ends. If the player backs out or the app is sent to the background mid-level, neither end call happens unless the game itself kept a list of every id it began. Missions that never close stay open in the analytics data. The helper is the one place every begin passes through, so it is the natural place to keep that list.

My plan is a static set of open mission ids. onBegin adds the id. onCompleted and onFailed remove it. On top of that I add three public methods: failOpenMissions(reason), which fails everything still open and reports how many it failed; isMissionOpen(missionId); and getOpenMissions(), which returns a snapshot. The set is a LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order lets failures be reported in the order missions began. The synchronisation is needed because the Lua bridge probably calls in from the GL thread, while the app lifecycle code that would call failOpenMissions probably runs on the UI thread.

One choice matters for ordering: when the set is updated. I update it on the caller's thread, inside the public method after the isProd check and before anything is submitted, not inside the Runnable. ExecutorServiceHelper may run its tasks on a pool where order is not guaranteed. If the set changed inside the tasks, a failOpenMissions call right after an onBegin could take its snapshot before the begin task had run, and would miss that mission. Updating synchronously means the set always follows the order of calls as the game made them. The reports themselves still go through the executor, as they do today, so the caller still does not wait for the SDK.

I also considered dropping the report when onCompleted or onFailed names a mission that is not open. That would be stricter, but it changes behaviour for callers that are correct today. The test suite calls onFailed("m2", "timeout") without ever beginning "m2". A mission can also legitimately have begun in an earlier process, since the set lives only in memory. So both end methods keep sending exactly what they send now. They only remove the id from the set and log a debug line when it was not there. A private closeMission helper holds that shared logic so the two methods stay alike.

Beginning an id that is already open is the mirror case. Adding to the set leaves it open and keeps its original position. The begin report is still sent, as today. I add a separate debug line noting the repeat rather than changing the existing "onBegin " log text, so the current log output stays as it is.

failOpenMissions(reason) takes the snapshot and clears the set in one block synchronized on the set itself. That is the documented way to do a compound action on a synchronizedSet. After that, the returned list belongs to the task alone. If the list is empty, nothing is submitted and the method returns 0. Otherwise one Runnable walks the list and, for each id, logs the same "onFailed " line that onFailed uses and calls TDGAMission.onFailed with the shared reason. The method returns the size of the list, so the caller can tell whether anything was closed. I submit one task rather than calling the public onFailed in a loop. Calling onFailed would go through closeMission again, and since the set is already cleared, every id would log as not open.

The isProd gate comes first in failOpenMissions, as in every public method that sends a report, and it returns 0 outside production. In fact nothing is ever added there, because onBegin returns before touching the set. isMissionOpen and getOpenMissions skip the gate. Outside production they simply answer false and an empty list, which is accurate, and they send nothing. getOpenMissions copies under the set's lock into an ArrayList and wraps it unmodifiable. Iterating a synchronizedSet without holding its lock can throw ConcurrentModificationException. The unmodifiable copy stops a caller from mistaking the snapshot for the live set.

A short example in production. The calls are onBegin("m1"), onBegin("m2"), onCompleted("m1"). Today those send three reports and leave no trace. With the change they send the same three reports, and afterwards getOpenMissions() returns ["m2"] and isMissionOpen("m1") is false. A following failOpenMissions("quit") submits one task that reports onFailed("m2", "quit") and returns 1. An immediate second call returns 0 and sends nothing. The sequence the tests use, onBegin("m1"), onCompleted("m1"), onFailed("m2", "timeout"), sends the same three reports as now and leaves the set empty, with one extra debug line for "m2".

Null ids need a word. LinkedHashSet accepts null, so onBegin(null) is tracked like any other id and later passed to TDGAMission. That is what happens today through the same call, so I add no guard. It would be unrelated to this feature.

Beyond the methods, a few other things need to change. The imports gain ArrayList, Collections, LinkedHashSet, List and Set next to the existing Map. The file header comment says what the class does, so it gains a sentence on mission tracking. The onBegin javadoc is extended to say the id stays open until it is completed, failed, or closed by failOpenMissions, and what a repeated begin does. onCompleted and onFailed get short javadocs saying the report is sent whether or not the mission was open. No existing signature, return type or message text changes, so the Lua bindings that probably call these static methods by name are unaffected.

The set is process-wide static state, which tests need to allow for. Each test should start by calling failOpenMissions or otherwise draining the set. In a non-production test build, the useful assertions are that isMissionOpen stays false after onBegin, and that failOpenMissions returns 0. If the test can run under the production package name, it should pin down several things. Begin order is kept by getOpenMissions. Completing or failing removes exactly that id. A repeated begin does not duplicate the id. failOpenMissions returns the count and leaves the set empty. Ending a mission that was never begun still leaves the set empty and does not throw.

What I am deliberately leaving alone: the event, reward, purchase, use and level methods, the isProd comparison, and the swallowed exception in onEvent. None of them bears on mission lifetime, and changing them would go beyond what this task asks for.

@@ -4,7 +4,9 @@
  * Every public method first calls isProd and returns at once unless the running package name
  * equals the production id, so other builds send nothing. Each report runs inside a Runnable
  * handed to ExecutorServiceHelper, so the caller only captures its final arguments and returns
- * without waiting for the SDK.
+ * without waiting for the SDK. Missions begun here are remembered until they are completed or
+ * failed, so a caller leaving the game mid-level can fail every mission still open in one call;
+ * like the reports, this tracking only happens in the production build.
  */
 package org.cocos2dx.lua;
 
@@ -15,12 +17,25 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lua.base.ExecutorServiceHelper;
 import org.cocos2dx.lua.utils.StringUtil;
 
 public class AnalysisHelper {
+
+    /**
+     * Missions that onBegin has reported and that neither onCompleted, onFailed nor
+     * failOpenMissions has closed yet, in the order they were begun. Updated on the caller's thread
+     * before the report is submitted, so it follows call order even if the executor does not.
+     */
+    private static final Set<String> sOpenMissions =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Compares the package name from App with the production id; a null package name would throw
@@ -92,11 +107,15 @@
 
     /**
      * Starts a mission by id; the later onCompleted or onFailed report must use the same missionId
-     * string.
+     * string. The id stays open until one of those, or failOpenMissions, closes it; beginning an id
+     * that is already open reports the begin again and keeps it open in its first position.
      */
     public static void onBegin(final String missionId) {
         if (!isProd()) {
             return;
+        }
+        if (!sOpenMissions.add(missionId)) {
+            Logger.d("mission already open " + missionId);
         }
         ExecutorServiceHelper.submit(new Runnable() {
             @Override
@@ -107,10 +126,15 @@
         });
     }
 
+    /**
+     * Completes a mission and forgets it as open; the report is sent even when the mission was not
+     * begun through this class.
+     */
     public static void onCompleted(final String missionId) {
         if (!isProd()) {
             return;
         }
+        closeMission(missionId);
         ExecutorServiceHelper.submit(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +144,15 @@
         });
     }
 
+    /**
+     * Fails a mission with a reason and forgets it as open; the report is sent even when the
+     * mission was not begun through this class.
+     */
     public static void onFailed(final String missionId, final String reason) {
         if (!isProd()) {
             return;
         }
+        closeMission(missionId);
         ExecutorServiceHelper.submit(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +165,69 @@
 
 
     /**
+     * Fails every mission that is still open with the same reason, for example when the player
+     * leaves the game in the middle of a level. The open set is emptied at once and the reports are
+     * sent in the order the missions were begun. Returns how many missions were failed; outside the
+     * production build nothing is tracked, so this returns 0 there.
+     */
+    public static int failOpenMissions(final String reason) {
+        if (!isProd()) {
+            return 0;
+        }
+        final List<String> missions = drainOpenMissions();
+        if (missions.isEmpty()) {
+            return 0;
+        }
+        ExecutorServiceHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (String missionId : missions) {
+                    Logger.d("onFailed " + missionId + "  " + reason);
+                    TDGAMission.onFailed(missionId, reason);
+                }
+            }
+        });
+        return missions.size();
+    }
+
+    /**
+     * Tells whether onBegin has reported missionId and it has not been completed or failed since.
+     */
+    public static boolean isMissionOpen(final String missionId) {
+        return sOpenMissions.contains(missionId);
+    }
+
+    /**
+     * Returns a snapshot of the open mission ids in the order they were begun; later calls do not
+     * change the returned list, and it cannot be modified.
+     */
+    public static List<String> getOpenMissions() {
+        synchronized (sOpenMissions) {
+            return Collections.unmodifiableList(new ArrayList<String>(sOpenMissions));
+        }
+    }
+
+    /**
+     * Forgets missionId as open. Returns false when it was not open, which happens for a mission
+     * begun in an earlier process or never begun here; the caller still sends its report.
+     */
+    private static boolean closeMission(final String missionId) {
+        final boolean wasOpen = sOpenMissions.remove(missionId);
+        if (!wasOpen) {
+            Logger.d("mission not open " + missionId);
+        }
+        return wasOpen;
+    }
+
+    private static List<String> drainOpenMissions() {
+        synchronized (sOpenMissions) {
+            List<String> missions = new ArrayList<String>(sOpenMissions);
+            sOpenMissions.clear();
+            return missions;
+        }
+    }
+
+    /**
      * The level is set on the profile fetched with the application context and is not kept in this
      * class.
      */
